The verification-code dialog only tells its listener that the user gave up when the cancel button is tapped. If the user presses Back or touches outside the dialog, it closes just the same, but OnCancelClick never runs, so the screen behind it can go on waiting for an answer that will not come. Leaving the dialog in any of these ways should reach the listener as a cancellation, once per closing and after the dialog is gone. Closing it from code, for example after a confirmed code, must not count as a cancellation.

The cancel button's click handler calls dismiss() and then OnCancelClick on the listener, if one is set. That handler is the only place in the code I am changing where a cancellation is reported. The class extends the platform Dialog, though, and a Dialog is cancelable by default: Back closes it, and under the usual dialog themes so does a touch outside its window. Neither route passes through the button's handler, so the dialog disappears and the listener hears nothing.

For a caller this is an awkward hole. The interface offers two outcomes, OnCancelClick and OnSureClick, and it is natural to read them as the complete set. HopePayOrderConfirmActivity and PageConfigActivity both register such a listener on the dialog they create. Whatever they do in OnCancelClick, probably restoring a button or leaving a payment step, is skipped when the user leaves with Back. I still have to check what each of them does there, but the gap itself is in this class.

The shortest remedy would be to override cancel(), since the platform's Back and outside-touch handling both end up calling it. I decide against that because cancel() is public and is also a common way to close a dialog from code. The header comment says that confirming leaves closing to the listener, so a listener could well call cancel() from within OnSureClick. With an overridden cancel(), that caller would receive a confirmation and then a cancellation for the same dialog, which is worse than the silence we have today.

Registering an OnCancelListener in the constructor has the same flaw, because it also fires for a programmatic cancel(). It has a second one: Dialog keeps a single cancel listener, so a caller that sets its own would silently replace ours. I want the reporting tied to what the user does, not to the method that happens to close the window, and I want callers' use of the platform hooks left alone.

So I go to the two entry points for the user's gestures, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets super do its work, and then passes that earlier state to a small private method, notifyIfCancelled. That method calls OnCancelClick only if the dialog was showing before and is not showing now. I never have to work out for myself whether a touch fell outside the window or whether the dialog may be closed; the platform decides, and I look at the result.

This handles a non-cancelable dialog without extra code. If a caller uses setCancelable(false), super.onBackPressed() leaves the window up, isShowing() is still true afterwards, and nothing is reported. The same holds for setCanceledOnTouchOutside(false) and a touch beyond the edge. Touches that reach onTouchEvent from a blank part of the dialog also leave it open, so they stay silent, and the boolean from super is returned unchanged so that event handling is not altered.

The comparison relies on the closing being immediate. Dialog.dismiss() takes the window down at once when it is called on the thread that owns the dialog, which is where key and touch events arrive, so isShowing() is already false when super returns. It also keeps the order the cancel button has: the listener runs after the dialog is dismissed. A listener that calls dismiss() again inside OnCancelClick is harmless, and one that calls show() again starts a new closing with its own report.

I route the cancel button through the same method, so there is one definition of a cancellation and one null check for it. This also tightens a small case. At present the handler reports on every click it receives, whether or not the dialog is still up, so a second click already queued behind the first would call OnCancelClick twice. With the showing state read first, the second click finds the dialog gone and reports nothing. An ordinary single tap gives the listener exactly what it gets now.

Take a dialog that is showing, with a listener set, and a user who presses Back. Under the present lines isShowing() goes from true to false and OnCancelClick is called zero times. Under the new ones wasShowing is true, isShowing() is false after super returns, and OnCancelClick is called once. If the same dialog has been made non-cancelable, wasShowing is true and isShowing() remains true, so the count is zero both before and after, which is correct because the dialog has not closed.

Now take a listener that closes the dialog with cancel() or dismiss() from OnSureClick. Neither call passes through onBackPressed or onTouchEvent, and neither is a click on the cancel button, so notifyIfCancelled does not run and OnCancelClick stays at zero calls, as today. The one thing to check among callers is whether anyone has worked around the gap with a setOnCancelListener on this dialog that repeats the OnCancelClick work; such a caller would now do that work twice when the user presses Back.

Some comments need to follow. The header names only the cancel button as a source of the cancel report, the note on the listener field says each button handler does the null check, and the interface describes itself as callbacks for the two buttons. All three become incomplete or false once Back and outside touches report too. I also document OnCancelClick itself, because the rule that closing from code is not reported is something an implementer needs to know. The method names and signatures stay, so existing implementations compile.

A test should show the dialog with a counting listener and pin down several cases: the cancel button, Back and an outside touch each give one OnCancelClick with isShowing() already false inside the callback; a non-cancelable dialog gives none on Back; and dismiss() or cancel() called from code gives none. Clicking the cancel view twice in a row should still give one. Closing by Back with no listener set should simply close the dialog, since the null check now sits in the shared method.

@@ -3,7 +3,9 @@
  * optional amount line, a numeric field capped at six characters and a row with cancel and confirm
  * buttons. onCreate assembles the view tree and wires both buttons to the single listener set
  * through setOnCenterItemClickListener. Cancel closes the dialog itself and then notifies the
- * listener. Confirm only hands over the trimmed text and leaves closing to the listener.
+ * listener; leaving with Back or by touching outside the dialog is reported in the same way.
+ * Confirm only hands over the trimmed text and leaves closing to the listener. Closing the dialog
+ * from code is never reported as a cancellation.
  */
 package com.renteto.parents.x.widget.inputdialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
      */
     private final String money;
     /**
-     * May stay null; each button handler checks it before calling.
+     * May stay null; it is checked before every call, for the confirm button in its handler and
+     * for every kind of cancellation in notifyIfCancelled.
      */
     private OnCenterItemClickListener onCenterItemClickListener;
 
@@ -106,9 +110,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before OnCancelClick runs, so the listener sees it already
-                // dismissed.
+                // dismissed. A second tap still queued behind the first finds the dialog gone and
+                // reports nothing.
+                boolean wasShowing = isShowing();
                 dismiss();
-                if (onCenterItemClickListener != null) onCenterItemClickListener.OnCancelClick();
+                notifyIfCancelled(wasShowing);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,39 @@
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * Back closes the dialog only while it is cancelable, which super decides; when it does close,
+     * the listener is told just as it is for the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfCancelled(wasShowing);
+    }
+
+    /**
+     * Receives the touches that no view in the dialog has taken, including those outside its
+     * window. Super decides whether such a touch closes the dialog; only then is the listener told.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfCancelled(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancellation if the user's action has just closed the dialog, that is, if it was
+     * showing before the action and no longer is. Called only for user actions and not from
+     * cancel(), because a listener may close the dialog with cancel() after a confirmed code.
+     */
+    private void notifyIfCancelled(boolean wasShowing) {
+        if (!wasShowing || isShowing()) return;
+        if (onCenterItemClickListener != null) onCenterItemClickListener.OnCancelClick();
     }
 
     /**
@@ -144,9 +183,13 @@
     }
 
     /**
-     * Callbacks for the two buttons; OnSureClick receives the trimmed code.
+     * Callbacks for the user's answer; OnSureClick receives the trimmed code.
      */
     public interface OnCenterItemClickListener {
+        /**
+         * The user left the dialog with the cancel button, with Back or by touching outside it.
+         * Runs once per closing, after the dialog is dismissed, and not when code closes it.
+         */
         void OnCancelClick();
 
         void OnSureClick(String content);
